The Citrouille set is a pumpkin armor set: the material is named after it, repairs with a pumpkin block and plays the pumpkin carving sound on equip. Yet the helmet does nothing that a worn pumpkin does. A player wearing it who looks at an enderman still provokes it, exactly as with a bare head. The helmet should hide its wearer from endermen the way a carved pumpkin on the head does. The chestplate, leggings and boots should keep behaving as they do now, and nothing else about the set should change.

Each piece of the set is an ArmorItem subclass. The shared constructor hands ArmorItem an anonymous ArmorMaterial, and the four nested classes each pick a fixed EquipmentSlot and override only getArmorTexture. Nothing in the class says anything about endermen. Whether a head item counts as a mask is therefore left entirely to the inherited Forge behaviour. As far as I know, that default only recognises the vanilla carved pumpkin item, so every Citrouille piece currently answers "not a mask".

The identity of the set is plainly pumpkin. The material name is "citrouille", the repair ingredient is built from a single block stack, and the equip sound is "block.pumpkin.carve". A player who crafts a pumpkin helmet will reasonably expect the one protective trait vanilla gives a worn pumpkin. That the helmet lacks it is a gap in this class's own job, not a general concern shared with other items.

Forge gives items a hook for exactly this: isEnderMask(ItemStack, Player, EnderMan) on the item. The enderman probably asks it of whatever stack sits in the player's head slot before deciding whether eye contact should anger it. Overriding that hook is the natural place. It needs no event handler, no extra registration and no change to the material. The class already overrides one Forge item hook, getArmorTexture, in the same way.

I could override isEnderMask only in Helmet. I would rather put the override once in CitrouilleItem and have it consult a small protected method, hidesWearerFromEndermen, which returns false in the base class and true in Helmet. The class is already organised this way: the base holds the shared behaviour and the nested classes state what differs per slot. The helmet then states a single fact about itself, and the Forge-facing signature lives in one place.

The base override returns hidesWearerFromEndermen() || super.isEnderMask(stack, player, endermanEntity). Deferring to super for the other three pieces means they keep whatever the inherited behaviour decides today. The task asks for them to be unaffected, and calling through is the honest way to guarantee that, rather than hard-coding false and silently dropping any logic Forge or a later subclass puts there. Calling super on a default interface method that ArmorItem inherits is legal Java, because the call resolves through the superclass.

Take a player wearing the Citrouille helmet who looks at an enderman. Under the present lines, isEnderMask falls to the inherited default. That default probably compares the stack's item to the carved pumpkin, finds a different item and returns false, so the enderman turns hostile. Under the new lines, the Helmet instance's hidesWearerFromEndermen returns true, isEnderMask returns true without consulting super, and the enderman ignores the gaze. For a player wearing only the chestplate, with an empty head slot, nothing changes. The enderman probably never asks the chestplate at all, since it looks at the head slot. Even if something did ask, the base hook returns false and the result is super's answer, exactly as now.

Then there are the edge cases. The stack argument is not inspected, so damaged or enchanted helmets mask just the same, which matches how a carved pumpkin behaves regardless of its tag data. The player and enderman arguments are passed through only to super and never dereferenced in my code, so there is no new null concern. A Citrouille helmet placed in the head slot by other means, such as a command, also masks the wearer. That is consistent, because the check is about what is on the head, not how it got there. The chestplate, leggings and boots cannot normally be worn on the head, so their false answer is mostly a formality.

Two imports are needed for the new signature: net.minecraft.world.entity.monster.EnderMan and net.minecraft.world.entity.player.Player. They sit right after the existing EquipmentSlot import, in the same alphabetical run as the other net.minecraft.world.entity imports. The header comment currently says the nested subclasses fix the slot and tab and override getArmorTexture. That stays true, but it should now also mention that the helmet hides its wearer from endermen, so the summary does not mislead the next reader.

Nothing else moves. The material values, durability arithmetic, defense table, sound lookup, repair ingredient and texture paths are all untouched. The registry entries construct the four classes with no arguments and keep doing so, because no constructor signature changes. The registry names stay the same, so saved worlds holding these items load exactly as before.

I considered giving the material a flag or adding a constructor parameter for the mask behaviour. A constructor parameter would ripple into every nested constructor for a property only one slot ever uses. The material is about protection numbers and sounds, not entity AI, so it is the wrong home. A protected overridable method keeps the change local and keeps the nested classes' no-argument constructors exactly as the registry expects them.

A test should pin down three things. First, new CitrouilleItem.Helmet().isEnderMask(new ItemStack(helmet), player, enderman) returns true. Second, the same call on Chestplate, Leggings and Boots returns whatever the inherited default returns for those items, which should be false. Third, an in-game check that staring at an enderman while wearing the helmet does not provoke it, while staring with the helmet removed does.

@@ -4,6 +4,9 @@
  * material object with identical values. The nested subclasses fix the EquipmentSlot and the
  * TAB_OTHERS tab. Each then overrides getArmorTexture to return a constant path, whatever the
  * stack, entity or type.
+ *
+ * Like a carved pumpkin worn on the head, the Helmet hides its wearer from endermen: it answers
+ * true to isEnderMask through hidesWearerFromEndermen. The other pieces keep the inherited answer.
  */
 package net.mcreator.compressedmod.item;
 
@@ -12,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,9 +69,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether this piece, worn on the head, keeps endermen from turning hostile when the wearer
+	 * looks at them, the way a carved pumpkin does. Only the helmet answers true.
+	 */
+	protected boolean hidesWearerFromEndermen() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Pieces that do not hide the wearer fall back to the inherited answer, so they behave
+		// exactly as before.
+		return hidesWearerFromEndermen() || super.isEnderMask(stack, player, endermanEntity);
+	}
+
 	public static class Helmet extends CitrouilleItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
+		}
+
+		@Override
+		protected boolean hidesWearerFromEndermen() {
+			return true;
 		}
 
 		@Override
